The symmetric tests mostly check round trips, and a round trip cannot tell encryption from copying. If the session-key string calls returned their input unchanged, or ignored the mode name, they would still pass. The same holds if the padded calls passed the data through, or if the file calls wrote the last partial block in clear. Raw decryption is also never checked against the fixed ECB answer, nor for refusing partial blocks or unknown algorithm IDs. The tests should fail in all of these cases, so that a broken cipher path cannot pass as working.

Today the known-answer part of the first test checks only one direction. sdf_Encrypt under 0x401 must turn the 16-byte vector into the fixed ciphertext. sdf_Decrypt is then exercised only under 0x402, on the two-block CBC output. Raw ECB decryption never runs. A fault there, such as a wrong round-key order used only when decrypting, would go unnoticed. The fix is to feed the same fixed ciphertext back through sdf_Decrypt under 0x401 and expect the vector. That pins the known answer both ways.

The refusals have the same one-sided shape. The test checks that sdf_Encrypt rejects the 17-byte DATA and the ID 0x101, and the comment states the rule for raw calls in general. Yet sdf_Decrypt is never asked to refuse either case. I add the two mirror calls inside the same fails wrapper. I also reword the comment so it says the rule holds in both directions. The wrapper already accepts a lambda that returns a byte array, so it fits the decrypt calls unchanged.

The padded loop checks that 17 bytes become 32 and come back. An implementation that appended 15 bytes of padding and stopped there would satisfy both checks. I want to rule out plaintext showing through. I prefer one small helper that scans a larger array for a run of bytes at every offset and fails on the first match. Comparing only the first 17 bytes would be the simpler choice, but the helper serves three places. For DATA against a 32-byte cipher it looks at offsets 0 through 15. A pass-through shows up at offset 0, and a cipher that hid DATA after some header would also be caught.

I write the scan as nested loops with a labelled continue, not Arrays.copyOfRange per offset. The file case scans a cipher file of twice FILE_BLOCK_SIZE plus 104 bytes, and copying at each offset would allocate for every position. The failure message names the offset, which is what someone reading the failure needs. I use fail and assertFalse from the static Assert import the file already has. I keep java.util.Arrays fully qualified, as the file does now, so no import is needed.

The session-key string loop has two gaps. First, nothing shows that the returned string differs from b64(DATA), so an identity encryption passes the round trip. Second, ECB_Mode and CBC_Mode are checked separately, so a call that ignores the mode name and always does one of them passes both iterations. I keep each round trip, add an inequality against the Base64 plaintext, and collect both ciphertexts so they can be compared after the loop. I use assertFalse on equals, not assertNotEquals, so the check does not depend on the JUnit 4 minor version.

The comparison after the loop rests on the IV. The IV is 1122334455667788, which is not zero, and DATA begins the same way in both modes. The first CBC block then encrypts the first plaintext block XORed with that IV, while ECB encrypts the plain first block. Under a real cipher the two strings therefore differ. Under a mode-blind implementation they come out identical. The refusal of CFB_Mode stays as it is, and its comment that the name is not used above stays true.

The file part is where the gap matters most. The content is two full FILE_BLOCK_SIZE blocks plus 100 bytes, and the comment says the paths must handle a partial last block. Yet the only checks are the length, content.length plus 4, and a byte-for-byte round trip. Consider a streamed encryptor that encrypts full blocks but copies the trailing 100 bytes raw, with a decryptor that does the same. It produces exactly content.length plus 4 bytes and restores the content, so it passes today. The same holds for a _SmallFile variant that writes a 4-byte header and copies the file.

For each variant I read the written cipher file and scan it for two runs of the plaintext. One is the first 16 bytes, which catches wholesale copying. The other is the last 100 bytes, which catches a partial last block written in clear. With the 4-byte overhead, a raw tail would sit at offset content.length minus 96 if the extra bytes come first. It would sit at content.length minus 100 if they come last. The scan checks every offset, so it does not need to know the container layout.

As a worked example, take a correct implementation. The 17-byte DATA under 0x401 gives 32 bytes of cipher, and no 17-byte window of it equals DATA. The new assertion passes, as the length and round-trip checks already do. Now take a tail-copying streamed encryptor. The tail scan finds the 100 bytes near the end of the cipher file and fails there, although the existing assertions still pass. The contents come from Random seeded with 3, so they repeat from run to run. The chance that 16 or 100 given bytes appear in real ciphertext by accident is negligible.

The existing assertions all remain: the fixed answer, the CBC block difference, the lengths, the round trips and the "200" status strings. Every new check only adds a way to fail, and no comment I touch is left saying less than the code now checks.

@@ -33,6 +33,22 @@
         return Base64.getEncoder().encodeToString(data);
     }
 
+    /**
+     * Fails if part appears byte for byte at any offset of whole, which would mean the call let
+     * those plaintext bytes through unencrypted.
+     */
+    private static void assertNotCopied(byte[] part, byte[] whole) {
+        search:
+        for (int at = 0; at + part.length <= whole.length; at++) {
+            for (int i = 0; i < part.length; i++) {
+                if (whole[at + i] != part[i]) {
+                    continue search;
+                }
+            }
+            fail("plaintext found unencrypted at offset " + at);
+        }
+    }
+
     @BeforeClass
     public static void connect() throws Exception {
         // startDevice with no labels, then its one-device ini file, then the factory instance from
@@ -48,25 +64,29 @@
     @Test
     public void sm4EcbAndCbcWithTheCallersKey() throws Exception {
         // The same 16 bytes serve as key and plaintext in a known-answer check against a fixed
-        // ciphertext under ID 0x401.
+        // ciphertext under ID 0x401, in both directions.
         byte[] vector = Hex.decode("0123456789abcdeffedcba9876543210");
         byte[] iv = new byte[16];
         assertArrayEquals(Hex.decode("681edf34d206965e86b3e94f536e4246"), crypto.sdf_Encrypt(vector, 0x401, iv, vector));
+        assertArrayEquals(vector, crypto.sdf_Decrypt(vector, 0x401, iv, Hex.decode("681edf34d206965e86b3e94f536e4246")));
         // Two identical zero blocks: under 0x402 the two cipher blocks must differ, showing each
         // block depends on the one before.
         byte[] twoBlocks = new byte[32];
         byte[] cbc = crypto.sdf_Encrypt(vector, 0x402, vector, twoBlocks);
         assertFalse(java.util.Arrays.equals(java.util.Arrays.copyOf(cbc, 16), java.util.Arrays.copyOfRange(cbc, 16, 32)));
         assertArrayEquals(twoBlocks, crypto.sdf_Decrypt(vector, 0x402, vector, cbc));
-        // Raw calls accept only whole blocks, and DATA is 17 bytes; an ID other than the two
-        // tested here must be refused.
+        // Raw calls in both directions accept only whole blocks, and DATA is 17 bytes; an ID other
+        // than the two tested here must be refused.
         fails(() -> crypto.sdf_Encrypt(vector, 0x401, iv, DATA));
         fails(() -> crypto.sdf_Encrypt(vector, 0x101, iv, vector));
+        fails(() -> crypto.sdf_Decrypt(vector, 0x401, iv, DATA));
+        fails(() -> crypto.sdf_Decrypt(vector, 0x101, iv, vector));
 
         // With a null IV both IDs must pad 17 bytes to 32 and decrypt back to the original.
         for (int alg : new int[]{0x401, 0x402}) {
             byte[] cipher = crypto.symmEncrypt(vector, alg, null, DATA);
             assertEquals(32, cipher.length);
+            assertNotCopied(DATA, cipher);
             assertArrayEquals(DATA, crypto.symmDecrypt(vector, alg, null, cipher));
         }
     }
@@ -77,10 +97,16 @@
         // ciphertext.
         String key = b64(Hex.decode("0123456789abcdeffedcba98765432100011223344556677"));
         String iv = b64(Hex.decode("1122334455667788"));
-        for (String mode : new String[]{"ECB_Mode", "CBC_Mode"}) {
-            String cipher = crypto.encryptWithSessionKey(key, mode, iv, b64(DATA));
-            assertEquals(b64(DATA), crypto.decryptWithSessionKey(key, mode, iv, cipher));
+        String[] modes = {"ECB_Mode", "CBC_Mode"};
+        String[] ciphers = new String[modes.length];
+        for (int m = 0; m < modes.length; m++) {
+            ciphers[m] = crypto.encryptWithSessionKey(key, modes[m], iv, b64(DATA));
+            assertFalse(b64(DATA).equals(ciphers[m]));
+            assertEquals(b64(DATA), crypto.decryptWithSessionKey(key, modes[m], iv, ciphers[m]));
         }
+        // With a non-zero IV the first CBC block differs from the ECB one, so a call that ignored
+        // the mode name would give the same string twice.
+        assertFalse(ciphers[0].equals(ciphers[1]));
         // A mode name not used above, CFB_Mode, must be refused.
         fails(() -> crypto.encryptWithSessionKey(key, "CFB_Mode", iv, b64(DATA)));
 
@@ -104,6 +130,11 @@
             }
             // Both variants must add exactly 4 bytes to the file, whatever the block split.
             assertEquals(content.length + 4, cipher.length());
+            // Neither the first bytes nor the partial last block may reach the cipher file in the
+            // clear; the round trip alone would not show that.
+            byte[] written = Files.readAllBytes(cipher.toPath());
+            assertNotCopied(java.util.Arrays.copyOf(content, 16), written);
+            assertNotCopied(java.util.Arrays.copyOfRange(content, content.length - 100, content.length), written);
             assertArrayEquals(content, Files.readAllBytes(back.toPath()));
         }
     }
